The score cards only show the point breakdown when the initial and violation points are both present. If the initial points are missing, or the violation points are missing while a reward exists, the breakdown is never written. The same happens to the name or final points when they are null. Because cards are recycled, such a row can then show another student's numbers. A null entry in the list crashes the bind. Each card should show only the data its own row has, and leave missing data blank. A null row should give an empty card that opens nothing.

Today `onBind` fetches the row with `skorSiswaList.get(position)` and calls getters on it straight away. Each text field is written only when its data is non-null. The name is set only when `getNama_siswa()` is non-null. The final-points pair is set only when `getPoin_akhir()` is non-null. The breakdown has exactly two branches. The first needs all three of `getPoin_awal()`, `getPoin_pelanggaran()` and `getPoin_reward()`. The second needs initial and violation present with reward null. The comment above them admits that any other combination leaves both detail fields as they were.

"As they were" is the real problem in a RecyclerView. The holder is reused for other positions, so leftover text is whatever the last row bound to this holder wrote. Take a row with initial 100, violation null and reward 5. It matches neither branch. `tvDetailNamaPoin` and `tvDetailValuePoin` keep the previous student's breakdown, for example "Poin Awal :\nPoin Pelanggaran :\nPoin Reward :" with "80 \n10 \n0". The card then shows the new student's name next to someone else's points. A null name or a null final score leaks across rows in the same way.

`super.onBind(position)` in BaseViewHolder probably records the position and may call `clear()`. I do not want correctness to rest on that. The class already overrides `clear()` to blank all five fields, which suggests the intent is an empty card before binding. So I make every field get an explicit value on every bind, and a missing value means an empty string.

For the breakdown I don't want to add more branches for the remaining combinations. Three nullable values give eight cases. The current code already shows how easy it is to cover two and forget the rest. The labels and values also follow one simple rule. There is one label line per present point, in a fixed order, and the value column has a matching line, so line k of one lines up with line k of the other. I build both strings from two StringBuilders with a small helper, `appendPoin`. It takes the label and the point value, does nothing when the value is null, and otherwise appends a separator if earlier lines exist, followed by the label and the value. The label column uses "\n" as its separator. The value column uses " " plus "\n", which keeps the existing trailing space before each line break.

That helper reproduces the two cases the code handles now, character for character. For 100, 20 and 5 the labels become "Poin Awal :\nPoin Pelanggaran :\nPoin Reward :" and the values become "100 \n20 \n5", which is what the first branch builds. For 100 and 20 with reward null, the result is "Poin Awal :\nPoin Pelanggaran :" and "100 \n20", the same as the second branch. Nobody sees a difference on rows that worked before.

The new cases now come out right. Initial 100, violation null, reward 5 gives "Poin Awal :\nPoin Reward :" with "100 \n5", and the columns stay aligned. Only violation 20 present gives "Poin Pelanggaran :" with "20", with no leading separator. The separator is added only when the builder already holds a line. With all three null, both builders stay empty and both detail fields are set to "". That clears any stale text instead of leaving it.

The helper's value parameter is typed `Object`. The getters are compared with null, so they return reference types. `StringBuilder.append(Object)` formats them the same way string concatenation with `+` does now. That keeps the output identical whether the model stores these as Integer or as String, and I don't have to guess the exact type. The helper lives inside `ViewHolderSkorSiswa` as a private method next to `onBind`, because only that binding uses it.

One naming detail matters. The final-points block already declares locals `nama` and `value` inside its if block. Java forbids an inner block from redeclaring a local of the enclosing scope. So my builders at method level are called `namaPoin` and `valuePoin`, and the final-points block stays as it is.

The name and final-points fields each get an else that sets empty text. For final points, both `tvNamaPoinAkhir` and `tvValuePoinAkhir` are emptied. A lone "Poin Akhir :" label with no number would look like a broken value rather than missing data.

A null element in the list is the remaining invalid input. `getItemCount` already guards against a null or empty list. A list that contains a null entry, though, makes `skorSiswa.getNama_siswa()` throw. I treat that row as an empty card. It calls `clear()` to blank the five text fields, sets the card's click listener to null so a tap cannot start SkorSiswaDetail with nothing to pass, and returns. Dropping the listener matters because the recycled holder still carries the listener from the previous row. That listener captured the previous `skorSiswa` and would open the wrong student's detail. The comment in `clear()` says it leaves the listener because onBind sets it again. That stays true: every path through onBind now either sets a fresh listener or removes it. The fragment builds the adapter with `new SkorSiswaAdapter(getActivity(), skorSiswas)`, and nothing about the constructor or the public surface changes.

I also rewrite the comment above the breakdown so it describes the new rule and no longer claims that other combinations are left alone. I add a sentence to the class header saying missing points are left out and empty fields are cleared. That is the behaviour a reader of the adapter needs to know.

A test should bind the same holder twice. First bind a full row, then a row with only initial and reward, and check that the detail fields read "Poin Awal :\nPoin Reward :" and "100 \n5" with no trace of the first row. It should bind an all-null-points row and get empty detail and final fields. It should bind a null element, expect no exception, and check that a click starts no activity. It should also confirm that the full and reward-missing rows produce exactly the strings they produce today.

@@ -2,7 +2,8 @@
  * Binds SkorSiswa items to skor_siswa_item cards. Each card shows the student's name, a breakdown
  * of points and the final points, and a tap opens SkorSiswaDetail with the student's id. The list
  * and context come in through the constructor, and ViewHolderSkorSiswa reads the outer list by
- * position in onBind.
+ * position in onBind. Points that are missing are left out of the breakdown, and fields without data
+ * are emptied so a recycled card never keeps another student's text.
  */
 package com.valdario.bkandroid.ui;
 
@@ -81,28 +82,29 @@
             // Declared final so the click listener below can capture it.
             final SkorSiswa skorSiswa = skorSiswaList.get(position);
 
+            if (skorSiswa == null) {
+                // A missing row still gets a card, but an empty one whose tap opens nothing.
+                clear();
+                cvSkorSiswa.setOnClickListener(null);
+                return;
+            }
+
             if (skorSiswa.getNama_siswa() != null)
                 tvNamaSiswa.setText(skorSiswa.getNama_siswa());
+            else
+                tvNamaSiswa.setText("");
 
-            // The breakdown is written in only two cases: all three points present, or only the
-            // reward missing, in which case the reward line is dropped. Any other combination,
-            // such as a null initial point, leaves both detail fields as they were.
-            if(skorSiswa.getPoin_awal() != null && skorSiswa.getPoin_pelanggaran() != null && skorSiswa.getPoin_reward() != null){
-                String nama = "Poin Awal :" + "\n" + "Poin Pelanggaran :" + "\n" + "Poin Reward :";
-                // Labels and values go into two separate TextViews, one line per entry, so line k
-                // of the values matches line k of the labels. For example, 100, 20 and 5 give "100
-                // \n20 \n5".
-                String value = skorSiswa.getPoin_awal() + " " + "\n" + skorSiswa.getPoin_pelanggaran() + " " + "\n" + skorSiswa.getPoin_reward() ;
-                tvDetailNamaPoin.setText(nama);
-                tvDetailValuePoin.setText(value);
-            } else if (skorSiswa.getPoin_awal() != null && skorSiswa.getPoin_pelanggaran() != null && skorSiswa.getPoin_reward() == null){
-                String nama = "Poin Awal :" + "\n" + "Poin Pelanggaran :";
-                String value = skorSiswa.getPoin_awal() + " " + "\n" + skorSiswa.getPoin_pelanggaran();
-                tvDetailNamaPoin.setText(nama);
-                tvDetailValuePoin.setText(value);
-
-
-            }
+            // Labels and values go into two separate TextViews, one line per present point in the
+            // order initial, violation, reward, so line k of the values matches line k of the
+            // labels. For example, 100, 20 and 5 give "100 \n20 \n5". A missing point drops its
+            // line, and with no points at all both detail fields are emptied.
+            StringBuilder namaPoin = new StringBuilder();
+            StringBuilder valuePoin = new StringBuilder();
+            appendPoin(namaPoin, valuePoin, "Poin Awal :", skorSiswa.getPoin_awal());
+            appendPoin(namaPoin, valuePoin, "Poin Pelanggaran :", skorSiswa.getPoin_pelanggaran());
+            appendPoin(namaPoin, valuePoin, "Poin Reward :", skorSiswa.getPoin_reward());
+            tvDetailNamaPoin.setText(namaPoin.toString());
+            tvDetailValuePoin.setText(valuePoin.toString());
 
             if (skorSiswa.getPoin_akhir() != null) {
                 String nama = "Poin Akhir :";
@@ -110,6 +112,9 @@
                 String value = String.valueOf(skorSiswa.getPoin_akhir());
                 tvNamaPoinAkhir.setText(nama);
                 tvValuePoinAkhir.setText(value);
+            } else {
+                tvNamaPoinAkhir.setText("");
+                tvValuePoinAkhir.setText("");
             }
 
             cvSkorSiswa.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,21 @@
                     mcon.startActivity(detail);
                 }
             });
+        }
+
+        /**
+         * Appends one label line and one value line when the point is present, separating it from
+         * earlier lines with "\n" for labels and " \n" for values. A null point is skipped.
+         */
+        private void appendPoin(StringBuilder nama, StringBuilder value, String label, Object poin) {
+            if (poin == null)
+                return;
+            if (nama.length() > 0) {
+                nama.append("\n");
+                value.append(" ").append("\n");
+            }
+            nama.append(label);
+            value.append(poin);
         }
 
     }
